The storage check limits each read to three seconds and the number of reads to five, but nothing limits the check as a whole. When volumes stay busy and every read is slow, it can hold up its caller for almost twenty seconds. Make the whole check finish within about twelve seconds, giving up as it does on other exits. Devices that answer quickly should see no difference.

Each read runs under a 3000 ms timeout, and after a read that finds a busy volume the loop pauses for 1000 ms, increments `attemptNo` and reads again. The header comment states the only cap on this, which is five reads. The time already spent is never considered before the pause. `started` is copied into `startTime` there, so the moment the check began is at hand, but it plays no part in deciding whether to go on. Whatever waits for this check, probably the code that opens a USB device, therefore waits longest on the slowest devices.

The right place to decide is just before the pause, because at that point the last read is finished and no time has been spent on the next one. I ask whether the pause plus a read that uses its full timeout still ends within 12000 ms of `started`. If it does not, the check sets `lastOpenTime` and returns `Unit`, exactly like the exit taken when `attemptNo` reaches 6. Comparing only the elapsed time with the limit would be simpler, but a read begun just under the limit could then overrun it by about four seconds. Shortening the last read's timeout to the time left would also respect the limit. However, a read cut short that way is likely to produce no answer, so it would cost time and tell us little.

Take reads of 2900 ms that all find a busy volume. Today they end at 2900, 6800, 10700, 14600 and 18500 ms, and each one is followed by a pause. With the limit, the sums after the first two reads are 6900 and 10800 ms, so the loop continues. After the third read the sum is 14700 ms, so the check stops at about 10700 ms. With reads of 100 ms, the fifth ends at 4500 ms and its sum is 8500 ms, so a quick device gets the same reads and pauses as before.

The comparison uses `<=`, so a read that could end at exactly 12000 ms is still allowed. The elapsed time comes from `System.currentTimeMillis()`, the clock already used for `lastOpenTime`. If that clock is set back during a check, the elapsed time looks too small and the five-read cap is what ends the loop. If it jumps forward, the check ends early, which is harmless. The limit is also approximate, since a late resume after a suspension can add a little. The timeout and the pause are now needed both where they are applied and in the sum, so I give them names to keep the two uses from drifting apart. The header comment has to mention the new limit as well.

A test should pin down that slow busy reads stop after the third one with `lastOpenTime` set, and that quick busy reads still reach five. It should also cover a sum of exactly 12000 ms, for example a read ending at 8000 ms, which must still lead to another attempt.

@@ -2,9 +2,10 @@
  * Decides whether any storage volume is still in a transitional state, by reading a process's
  * output under a 3-second timeout per attempt. Each output line is split into lowercase words, and
  * a line counts as busy when it contains one of six state words not followed by "null" or "false".
- * While a busy line is found, it pauses one second and tries again, for at most five reads. Every
- * exit after the initial ten-second check stamps lastOpenTime, including exits caused by errors,
- * which are logged. Loop variables are copied into fields before each suspension and restored in
+ * While a busy line is found, it pauses one second and tries again, for at most five reads, and
+ * only while the pause and a full read still fit into twelve seconds from the start. Every exit
+ * after the initial ten-second check stamps lastOpenTime, including exits caused by errors, which
+ * are logged. Loop variables are copied into fields before each suspension and restored in
  * invokeSuspend according to resumePoint.
  */
 package unnamed
@@ -129,7 +130,7 @@
                     // below.
                     ref = Ref.ObjectRef()
                     try {
-                        val timeout = DurationConversions.longToDuration(3000L, unit)
+                        val timeout = DurationConversions.longToDuration(READ_TIMEOUT_MS, unit)
                         val task = ProcessOutputTask(ref, null, 22)
                         busyStates = states
                         processRef = ref
@@ -211,9 +212,15 @@
                 communication.lastOpenTime = System.currentTimeMillis()
                 return Unit
             }
+            // A volume is still busy, but another slow read could exceed the time allowed for the
+            // whole check, so it gives up here and records the time.
+            if (!hasTimeForNextRead(started)) {
+                communication.lastOpenTime = System.currentTimeMillis()
+                return Unit
+            }
             // A busy volume leads to a one-second pause, saved as resumePoint 2, before the next
             // read.
-            val pause = DurationConversions.intToDuration(1000, unit)
+            val pause = DurationConversions.intToDuration(RETRY_PAUSE_MS, unit)
             busyStates = states
             processRef = null
             startTime = started
@@ -227,4 +234,23 @@
             step = 1
         }
     }
+
+    /**
+     * True when a pause followed by a read that uses its full timeout still ends within
+     * MAX_CHECK_MS of the given start time.
+     */
+    private fun hasTimeForNextRead(started: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - started
+        return elapsed + RETRY_PAUSE_MS + READ_TIMEOUT_MS <= MAX_CHECK_MS
+    }
+
+    private companion object {
+        const val READ_TIMEOUT_MS = 3000L
+        const val RETRY_PAUSE_MS = 1000
+
+        /**
+         * Time allowed for the whole check, covering all reads and pauses.
+         */
+        const val MAX_CHECK_MS = 12000L
+    }
 }
